When the app-store entry is tapped before the device has signed in, nothing happens. The callers start the sign-in and then try to open the store page straight away. Because the sign-in is still in flight, the tap simply does nothing. The same happens after a failed sign-in, so the user cannot tell "still connecting" from "it failed" from "never tried".

Tapping while signed out should show a short on-screen message that matches the situation: still connecting, sign-in failed, or not signed in yet. That way the user knows to wait or to try again. When the device is already signed in, the store page should open exactly as it does now.

Today openMainPage starts with a single guard. If token is empty, it returns without doing anything. The token is set only inside the onResponse listener, and only when the reply has code 1000. Any other code, a malformed body or a Volley error leaves it untouched. The home ad cell calls login() when isLoggedIn() is false and then calls openMainPage() in the same click. Volley delivers responses asynchronously, so on the first tap the token is always still null and the click is swallowed. After a network error, every later tap is swallowed the same way, with nothing on screen to explain why.

The manager knows the reason but throws it away. It knows whether a login request is outstanding and whether the last one ended badly. The error listener is an empty body under a comment saying errors are ignored. So the user-facing fix needs a small amount of state about the sign-in, and openMainPage needs a visible message when it refuses to open.

For the state I keep a count of outstanding login requests rather than a single in-progress boolean. The home fragment and the ad cell can both call login(), so two requests may overlap. With a boolean, the first reply would clear "in progress" while the second is still running. The count goes up right before requestQueue.add(request). It comes down at the top of onResponse and in onErrorResponse, guarded so it never drops below zero. Next to it I keep a lastLoginFailed flag, which login() resets to false.

In onResponse, failure is the default. The flag goes true as soon as the reply arrives and goes back to false only after a code 1000 reply has stored a non-empty token. This covers every path at once. A non-1000 code skips the branch and leaves the flag true. A missing "data" or "token" field throws into the existing catch and also leaves it true. A code 1000 reply whose token is an empty string is judged with TextUtils.isEmpty, the same test openMainPage uses, so it counts as a failure too. The error listener sets the flag true. I rewrite its comment, because errors are no longer fully ignored, although the token still keeps its previous value, and the comment now says so.

The message itself is a Toast built on MyApplication.getAppContext(). That context is already used to start the web view. A Toast needs no activity, which fits a singleton that is given no context. A dialog would need an activity this class does not hold. I use hard-coded English strings rather than new R.string entries, because resources would have to be added outside this class. The three cases are checked in this order: a request is outstanding, the last request failed, or neither, which means login was never called. Both callers probably call from click handlers on the main thread, and Volley delivers listeners on the main looper. So the plain int and boolean need no synchronisation, and the Toast is shown on the UI thread. I note this on the fields.

I deliberately do not make openMainPage open the page automatically once the login reply arrives. That would start an activity at a moment the user did not choose, possibly after they have left the screen. It would also change the existing contract that openMainPage acts only on the current token. isLoggedIn is unchanged, the signed-in path through openMainPage is unchanged, and no request parameter, URL or response handling that the server relies on changes.

Two examples. First, an ad-cell tap on a fresh install. login() raises the count to 1, and then openMainPage sees a null token. Today nothing happens. With the change, the toast reads "Connecting to the app store, please try again in a moment". Second, a reply of {"code":1001} to that request. Today the token stays null and later taps are silent. With the change, the count returns to 0 and lastLoginFailed is true, so the next tap shows "Could not sign in to the app store, please check the network and try again". After a code 1000 reply carrying a token, the flag is false and the tap opens the web view as before.

A test should pin down several things. A tap with a request outstanding gives the connecting message. Error, non-1000 and empty-token replies each give the failure message. A tap without any login gives the "not signed in yet" message. Two overlapping logins keep the connecting message until both have answered. A valid token still starts WebViewActivity with the same URL and extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,6 +58,14 @@
      * null or empty as logged out.
      */
     private String token;
+
+    /**
+     * Login requests sent but not yet answered, and whether the most recent answer failed. Only
+     * touched on the main thread (callers and Volley listeners), and used to tell the user why the
+     * main page does not open.
+     */
+    private int pendingLogins;
+    private boolean lastLoginFailed;
 
     private MarketLoginManager() {
         requestQueue = Volley.newRequestQueue(MyApplication.getContext());
@@ -142,6 +151,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (pendingLogins > 0) {
+                            pendingLogins--;
+                        }
+                        // Counts as failed unless a non-empty token is stored below.
+                        lastLoginFailed = true;
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
                             // Any other code leaves the token unchanged. A malformed reply or a
@@ -150,6 +164,7 @@
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
                                 String token = dataObj.getString("token");
                                 MarketLoginManager.this.token = token;
+                                lastLoginFailed = TextUtils.isEmpty(token);
                             }
 
                         } catch (Exception e) {
@@ -159,10 +174,14 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and HTTP errors are ignored, so the token keeps its previous value.
+                    // Network and HTTP errors only mark the login as failed; the token keeps its
+                    // previous value.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (pendingLogins > 0) {
+                            pendingLogins--;
+                        }
+                        lastLoginFailed = true;
                     }
                 }) {
             @Override
@@ -171,6 +190,8 @@
             }
         };
 
+        pendingLogins++;
+        lastLoginFailed = false;
         requestQueue.add(request);
     }
 
@@ -181,8 +202,22 @@
         return true;
     }
 
+    // Tells the user why the main page cannot be opened yet.
+    private void showLoginHint() {
+        String message;
+        if (pendingLogins > 0) {
+            message = "Connecting to the app store, please try again in a moment";
+        } else if (lastLoginFailed) {
+            message = "Could not sign in to the app store, please check the network and try again";
+        } else {
+            message = "Not signed in to the app store yet, please try again";
+        }
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void openMainPage() {
         if (TextUtils.isEmpty(token)) {
+            showLoginHint();
             return;
         }
         // The token is appended to the URL without encoding.
